The round status screen ignores taps that come within its first second; the test setup works around this by moving the clock 1.1 seconds forward after opening, so every case starts after the quiet second. Nothing checks the quiet second itself. A stray or double tap as the screen appears should neither stand the player up nor ask the table for another game, and the screen must still respond normally once the second is over. The tests should cover an early tap on each button and a later tap on the same screen.

Today `open()` builds one four-player round screen from a hand-written intent, then calls `ShadowSystemClock.advanceBy(Duration.ofMillis(1100))`. The comment above that call gives the reason: every tap in a test must come more than a second after the screen opened. So the screen has a rule that drops taps in its first second, and the fixture steps past it. Each existing test taps only after that jump. The rule is therefore assumed in every case but asserted in none. If it were removed, all three tests would still pass.

That rule exists for an edge case that matters. The screen opens while the player's finger may still be on the glass after the last trick, or a quick double tap may land on it. Leave sends 1002 and starts the hub. Continue sends 1017 with an "en" of "GS" and finishes. Either one fired by accident changes the table for everyone seated. The tests should show that an early tap on each button does nothing at all. They should also show that the guard does not leave the screen stuck: once the second is over, a tap on the same screen works.

To tap inside the first second I need a screen that is opened after the clock has been moved, with no jump of its own. The shared `status` cannot serve, because the fixture has already pushed it past the second. I could copy the whole intent into each new case, as the six-player test does with its own payload. That would give three more copies of a long JSON string that must stay in step. Instead I move the four-player intent into a static helper, `fourPlayerRound()`, which keeps the same extras and the same comment about where the round result comes from. A second helper, `openRound()`, builds and sets up a screen from it. `open()` then reduces to `status = openRound();` followed by the unchanged clock jump. The fixture still builds exactly the screen it built before, so the existing cases see nothing different.

The helper takes the application from `RuntimeEnvironment.getApplication()` rather than the local `app` in `open()`. That is the same object, and the six-player test already gets it this way. `open()` keeps `app` for `TestPreferences.open`.

The first new case, `leavingInTheFirstSecondIsIgnored`, opens a fresh screen and taps `leaveButton` at once. It idles the main looper, as the existing tap cases do, so any message that was posted would have reached the list. It then asserts three things: `table` is empty, `shadowOf(fresh).getNextStartedActivity()` is null, and the screen is not finishing. The second case does the same with `continueButton`, asserting that nothing was sent and that the screen has not finished. Each case finishes its own fresh screen at the end, as the six-player test does.

The third case pins down the other side of the rule. It opens a fresh screen, taps continue and checks that `table` is still empty. It then moves the clock 1100 ms, taps continue again and expects exactly one message with `what` 1017, an "en" of "GS" and the screen finishing. I use continue rather than leave here because continue's results can all be read from the message list and the activity. Leave would also bring in the started-activity queue, which the first case already covers.

A concrete walk-through of the third case: with the guard in place, the first tap leaves `table.size()` at 0. After the 1100 ms jump, the second tap gives a size of 1 and a `what` of 1017. If the guard were missing, the first tap would already make the size 1, and the early check would fail. If the guard never released, for example because it compared against the wrong start time, the size would still be 0 after the jump, and the later check would fail. Before these cases existed, a missing guard went unnoticed.

On edge cases: I do not know whether the screen measures the second from when it opened or from the previous accepted tap. The comment speaks of time since opening, and this is probably how it works. Both readings agree on every assertion here. An early tap is dropped either way, and after 1.1 seconds more a tap is accepted either way. So the cases do not depend on which one it is. I avoid testing a second tap right after an accepted one, because that is where the two readings differ.

Two assumptions rest on the existing cases. First, opening a screen posts nothing to `mainHandler2`. The existing cases expect exactly one message after a single tap, which would not hold if the screen posted something on open. Second, the null check on the started-activity queue assumes that building the screen starts no other activity. The leave case's expectation that the next started intent is the hub suggests the queue is otherwise quiet, though that still has to be checked against how the screen opens. Because `mainHandler2` is static and set in `open()`, a fresh screen opened inside a case posts into the same list as the shared one, which is what these cases need.

The only other change is the imports: `assertFalse` and `assertNull` join the static JUnit imports the file already uses. No existing assertion is loosened or removed. The six-player case keeps its own intent, because its payload and player count differ.

@@ -1,7 +1,9 @@
 package com.welritia.mindioffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,7 @@
         // The callback returns the result of table.add, which is always true, so each message
         // counts as handled.
         PlayingOnlineActivity.mainHandler2 = new Handler(Looper.getMainLooper(), m -> table.add(Message.obtain(m)));
-        Intent intent = new Intent(app, GameStatus.class);
-        intent.putExtra("GameisOn", true);
-        // the round result the table hands over (ActivityTaskRunnable 16 / UiDispatcher 17)
-        intent.putExtra("DATA", "{\"en\":\"WIN\",\"data\":{\"time\":10000,"
-                + "\"W\":{\"H\":200,\"M\":[1,1],\"users\":[{\"id\":\"me\",\"name\":\"Me\",\"pp\":\"\"},{\"id\":\"u3\",\"name\":\"Top\",\"pp\":\"\"}]},"
-                + "\"L\":{\"H\":0,\"M\":[0,0],\"users\":[{\"id\":\"u2\",\"name\":\"Left\",\"pp\":\"\"},{\"id\":\"u4\",\"name\":\"Right\",\"pp\":\"\"}]}}}");
-        intent.putExtra("Player", 4);
-        status = Robolectric.buildActivity(GameStatus.class, intent).setup().get();
+        status = openRound();
         // Moves the clock 1.1 seconds on, so every tap in a test comes more than a second after
         // the screen opened.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
@@ -69,6 +64,22 @@
         // The handler is static, so leaving it set would let a later test's screen post into this
         // test's list.
         PlayingOnlineActivity.mainHandler2 = null;
+    }
+
+    /** The four-player round result the table hands over (ActivityTaskRunnable 16 / UiDispatcher 17). */
+    private static Intent fourPlayerRound() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameStatus.class);
+        intent.putExtra("GameisOn", true);
+        intent.putExtra("DATA", "{\"en\":\"WIN\",\"data\":{\"time\":10000,"
+                + "\"W\":{\"H\":200,\"M\":[1,1],\"users\":[{\"id\":\"me\",\"name\":\"Me\",\"pp\":\"\"},{\"id\":\"u3\",\"name\":\"Top\",\"pp\":\"\"}]},"
+                + "\"L\":{\"H\":0,\"M\":[0,0],\"users\":[{\"id\":\"u2\",\"name\":\"Left\",\"pp\":\"\"},{\"id\":\"u4\",\"name\":\"Right\",\"pp\":\"\"}]}}}");
+        intent.putExtra("Player", 4);
+        return intent;
+    }
+
+    /** Opens a four-player round screen without moving the clock, so it is still in its first second. */
+    private static GameStatus openRound() {
+        return Robolectric.buildActivity(GameStatus.class, fourPlayerRound()).setup().get();
     }
 
     @Test
@@ -99,6 +110,18 @@
     }
 
     @Test
+    public void leavingInTheFirstSecondIsIgnored() {
+        GameStatus fresh = openRound();
+        TestTap.tap(fresh.leaveButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap as the screen appears neither stands up nor goes to the hub.
+        assertTrue(table.isEmpty());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+        fresh.finish();
+    }
+
+    @Test
     public void continuingAsksForTheNextGame() throws Exception {
         TestTap.tap(status.continueButton);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +131,30 @@
         assertEquals("GS", new JSONObject(table.get(0).obj.toString()).getString("en"));
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void continuingInTheFirstSecondIsIgnored() {
+        GameStatus fresh = openRound();
+        TestTap.tap(fresh.continueButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(table.isEmpty());
+        assertFalse(fresh.isFinishing());
+        fresh.finish();
+    }
+
+    @Test
+    public void aTapCountsOnceTheFirstSecondHasPassed() throws Exception {
+        GameStatus fresh = openRound();
+        TestTap.tap(fresh.continueButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(table.isEmpty());
+        // The same screen answers once the first second is over.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        TestTap.tap(fresh.continueButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, table.size());
+        assertEquals(1017, table.get(0).what);
+        assertEquals("GS", new JSONObject(table.get(0).obj.toString()).getString("en"));
+        assertTrue(fresh.isFinishing());
+    }
 }
